When a changelog action has no transition from the current state, the exception carries the same kind of message whatever went wrong. A load result that turns up before any load, one that arrives after the load has ended, and a second load request during a running one all read alike, so whoever investigates must work out the situation by hand. The error should also say in words why the action did not fit the state. Keep the existing text at the start of the message, keep the exception type, and keep new action types from slipping through unhandled.

The branches in getException are where the information gets lost. The when distinguishes HandleEmpty, HandleError, HandleLoaded, HandleNoInternetError and Load, and then every branch does the same thing: it wraps getTransitionNotFoundErrorMessage(action, currentState) in an IllegalStateException. The comment above it admits as much, saying that the when exists only so that a new action type stops the build. The code therefore knows which action failed and in which state, but it draws no conclusion from the pair.

That conclusion is worth having, because the actions fall into two groups with different failure stories. The four Handle actions are outcomes of a load, so they make sense only while one is running. Load is the request that starts the work. A refused outcome points at timing, such as something delivered too early, too late or twice. A refused Load points at a second request, or at a state that does not permit one.

The states give the other half of the answer. AsyncWorkState is the parent of the states in which a load is running, and the description of getNoTransitionError already says that the factory offers HandleLoaded only from Loading and Updating. Initial means that nothing has been started, since none of the five actions looks like a reset that would lead back there. Empty, Error, Loaded and NoInternet are all ways for a load to have ended. That yields three explanations for an outcome and two for Load.

Take HandleLoaded arriving while the state is Initial. Today the message is whatever getTransitionNotFoundErrorMessage returns for that pair and nothing else. With the new lines the same text comes first, followed by " (no load has been started, so no result is expected)". If HandleLoaded arrives while the state is Empty, the ending becomes " (the load has already finished, so this result is late or repeated)". Load arriving during an AsyncWorkState gets " (a load is already running)". At present all three go through branches that are identical in form.

I append the reason and leave the existing text alone. That text is built outside this class, probably in the base callbacks and probably shared with other features, so changing it there would reach well beyond the changelog. Keeping it as the prefix also means that anything searching for it at the start of the message still finds it. I put the reason in brackets because I do not want to depend on how the existing text ends: brackets read acceptably with or without a closing full stop. Something that compares the whole message for equality would notice the difference, and that still has to be checked, although the longer message is exactly what is being asked for.

A tempting alternative is to drop the when entirely, since its branches are the same, and build the exception in one line. That would be shorter, but it would give up the compile-time check on new action types and would still explain nothing. Another option is a separate sentence for every action and state pair. That makes for a large table in which most cells repeat each other, and the action and state are already passed to the function that builds the existing text. Grouping the four outcomes in one branch without an else keeps the check and gives the branches a real purpose.

For outcomes I also use a when over the states with no else, so a new state forces a decision about what a stray result means there. For Load a plain if is enough: the only question is whether a load is running. Its fallback wording, that no load is running but this state does not allow one to start, holds for any other state, including one introduced later. An outcome refused inside AsyncWorkState is odd, because that is where outcomes belong, so it gets its own wording, which points at the state not accepting that result and does not blame timing.

Order of evaluation deserves some care. Today the cast to ChangelogFSMAction happens before the message is built, so a foreign action fails with a ClassCastException first. I work out the reason first and ask for the existing text afterwards, which keeps that order. The return type stays IllegalStateException, and so do the signatures. The class is created by injection from three constructor arguments, and nothing here touches them.

Two comments need to follow the behaviour. The opening description says that each action and state subtype needs its own branch, which stops being true once several share one; what remains true is that a new subtype has to be covered before the build passes. The description of getNoTransitionError should mention the reason after the usual text, and its HandleLoaded example is a good place to say which reason applies. I keep the sentences together as private constants above the class, so their wording can be compared at a glance.

A test should pin the pairs that carry distinct meaning: an outcome in Initial, each of the four outcomes in a finished state, an outcome in a running state, Load in a running state, and Load in a state such as Empty. Each should assert that the result is an IllegalStateException, that its message starts with the text from getTransitionNotFoundErrorMessage, and that it ends with the expected reason in brackets. Calling getNoTransitionError directly is enough, because the reason depends only on the two arguments.

@@ -1,9 +1,10 @@
 /*
  * Supplies the changelog state machine's hooks to BaseTransitionCallbacks. It turns each action
  * and state into a log string and builds the exception for an action that has no transition from
- * the current state. Every when below is used as an expression and casts the action to
- * ChangelogFSMAction, so each action and state subtype needs its own branch. An action outside
- * that hierarchy fails the cast with a ClassCastException.
+ * the current state, together with the likely reason. Every when below is used as an expression
+ * without an else, so a new action or state subtype stops the build until a branch covers it.
+ * Actions are cast to ChangelogFSMAction first. An action outside that hierarchy fails the cast
+ * with a ClassCastException.
  */
 package ru.brirolor.cashbox.feature.changelog
 
@@ -22,15 +23,23 @@
 import ru.brirolor.cashbox.feature.changelog.actions.Load
 import ru.brirolor.mobile.visualfsm.Action
 
+// Reasons added in brackets to the message of a missing transition.
+private const val LOAD_RUNNING_REASON = "a load is already running"
+private const val LOAD_REFUSED_REASON = "no load is running, but this state does not allow one to start"
+private const val RESULT_REFUSED_REASON = "a load is running, but its state does not accept this result"
+private const val RESULT_BEFORE_LOAD_REASON = "no load has been started, so no result is expected"
+private const val RESULT_AFTER_LOAD_REASON = "the load has already finished, so this result is late or repeated"
+
 internal class ChangelogFSMTransitionCallbacks @Inject constructor(
     fsmCoverageLogger: IFSMCoverageLogger,
     fsmLogger: IFSMLogger,
     appBuildInfo: AppBuildInfo
 ) : BaseTransitionCallbacks<ChangelogFSMState>(fsmCoverageLogger, fsmLogger, appBuildInfo) {
     /**
-     * Returns the exception for an action that cannot move from the current state. An example is
+     * Returns the exception for an action that cannot move from the current state. Its message is
+     * the usual transition-not-found text followed by the likely reason in brackets. An example is
      * HandleLoaded arriving while Initial, since the factory offers HandleLoaded only from Loading
-     * and Updating.
+     * and Updating. The reason given then is that no load has been started.
      */
     override fun getNoTransitionError(
         action: Action<ChangelogFSMState>,
@@ -43,15 +52,16 @@
         action: Action<ChangelogFSMState>,
         currentState: ChangelogFSMState
     ): IllegalStateException {
-        // All five branches build the same message. The when exists so that a new action type
-        // stops the build until a branch is written for it.
-        return when (action as ChangelogFSMAction) {
-            is HandleEmpty -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            is HandleError -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            is HandleLoaded -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            is HandleNoInternetError -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            is Load -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
+        // The four results of a load share one explanation and Load has its own. The when has no
+        // else, so a new action type stops the build until a branch is written for it.
+        val reason = when (action as ChangelogFSMAction) {
+            is HandleEmpty,
+            is HandleError,
+            is HandleLoaded,
+            is HandleNoInternetError -> getUnexpectedResultReason(currentState)
+            is Load -> getRefusedLoadReason(currentState)
         }
+        return IllegalStateException("${getTransitionNotFoundErrorMessage(action, currentState)} ($reason)")
     }
 
     /**
@@ -86,6 +96,28 @@
     }
 
     /**
+     * Says why the result of a load has no transition. A result belongs to a running load, so in
+     * any other state it matters whether a load has finished or was never started.
+     */
+    private fun getUnexpectedResultReason(currentState: ChangelogFSMState): String {
+        return when (currentState) {
+            is ChangelogFSMState.AsyncWorkState -> RESULT_REFUSED_REASON
+            ChangelogFSMState.Initial -> RESULT_BEFORE_LOAD_REASON
+            ChangelogFSMState.Empty,
+            ChangelogFSMState.Error,
+            is ChangelogFSMState.Loaded,
+            ChangelogFSMState.NoInternet -> RESULT_AFTER_LOAD_REASON
+        }
+    }
+
+    /**
+     * Says why Load has no transition. Only a running load makes a difference here.
+     */
+    private fun getRefusedLoadReason(currentState: ChangelogFSMState): String {
+        return if (currentState is ChangelogFSMState.AsyncWorkState) LOAD_RUNNING_REASON else LOAD_REFUSED_REASON
+    }
+
+    /**
      * Hands the root state class to the base callbacks as a KClass.
      */
     override val baseStateClass: KClass<ChangelogFSMState> = ChangelogFSMState::class
